The homing ball always makes exactly three strikes before its area burst and always bounces off walls at most three times during its flight phases. Both limits are fixed in the state machine, so a skill that spawns the ball cannot make a weaker version that bursts after one hit, or a stronger one that keeps striking or ricocheting longer. Callers should be able to set both limits per ball, and have them survive a save and reload. Balls that are not configured, and balls loaded from older saves, must behave exactly as they do today.

Today the returning state counts strikes through DATA_ATTACK_COUNT. After each strike it compares the new count with the literal 3. At 3 or more it switches to STATE_EXPLODING. Otherwise it goes into STATE_RANDOM_MOVE with the tick counter reset and a fresh random yaw. The bounce handler m_8060_ works the same way for walls: it returns early once getBounceCount() is 3 or more. Both numbers are baked into the code, and the class comment and javadocs repeat them as "the third strike" and "once this reaches 3".

Nothing else in the class gives a caller a say in these numbers. The skill that creates the ball (TheLichOfDead builds it with the three-argument constructor, then sets damage and color) can already tune damage and color per ball. It cannot tune how long the ball keeps working. So I want two per-ball limits: strikes before the burst, and bounces allowed in the flight phases. Each gets a getter and a setter, and both default to the current 3.

I considered keeping the limits as plain instance fields, since the state machine and bounce logic only run on the server inside entityDoing. But most other per-ball state in this class lives in synced entity data, including the counters these limits are compared with. Storing the limits the same way keeps the class consistent and lets a renderer read them later. I append the two new accessors, DATA_MAX_ATTACKS and DATA_MAX_BOUNCES, after DATA_BOUNCE_COUNT, so the ids of the existing entries keep their order. m_8097_ defines both with new public constants DEFAULT_MAX_ATTACKS and DEFAULT_MAX_BOUNCES, each 3. That means an unconfigured ball follows exactly today's thresholds.

I also considered a constructor parameter, but rejected it. The three-argument constructor is used by the skill and by tests, and adding an overload only for two ints would be heavier than setters. Setters also match how damage and color are already supplied after construction.

The strike check becomes attackCount >= getMaxAttacks(). The comparison stays greater-or-equal, not equality, and that matters. If a caller lowers the limit below the strikes already made, for example to 1 after two strikes, the next strike brings the count to 3. Since 3 >= 1, the ball bursts instead of wandering forever. The random-move branch right after it is untouched: a strike below the limit still resets ticks and rerolls the yaw.

The bounce check becomes bounceCount >= getMaxBounces(), and the same reasoning applies. With a limit of 0, a ball whose bounce count is 0 returns early on its first block hit. That block hit produces no bounce, no particles and no push-out, which is how bouncing is turned off.

Both setters clamp. setMaxAttacks stores at least 1, because a limit of 0 or below would only act like 1 under the >= check. Clamping makes the stored value say what actually happens. setMaxBounces stores at least 0, because a negative bounce limit has no meaning beyond "no bounces". The NBT reader goes through these setters, so a hand-edited negative value is clamped the same way.

For persistence, m_7380_ writes "MaxAttacks" and "MaxBounces" next to the existing "BounceCount". m_7378_ reads them only when the keys are present, using CompoundTag's contains check m_128441_. The existing keys and their meaning are unchanged, so older saves still load. Data synced with m_8097_ is set up before loading, so a ball saved without these keys keeps the defaults of 3 and 3 and behaves as it always did. Without that check, m_128451_ would return 0 for a missing key. The strike limit would then clamp to 1, and the bounce limit would drop to 0, quietly changing old balls on load.

Here is a walk-through with the defaults. The ball strikes once: the count becomes 1, 1 >= 3 is false, and it goes into random move. After the second strike the count is 2, and it random-moves again. The third strike makes the count 3, 3 >= 3 is true, and it switches to exploding. That is the same sequence the entity test pins down when it expects an attack count of 3 by the time the state reaches 2. With setMaxAttacks(5), strikes one to four each lead to a random move, and the fifth makes the count 5, which reaches the limit and bursts. With setMaxAttacks(1), the first strike leads straight to the burst.

For bounces, take a ball in STATE_MOVING_OUT moving at (0.5, 0, 0) into a west-facing wall under the default limit. The first hit sees a bounce count of 0, which is below 3. calculateBounce reflects the velocity to (-0.45, 0, 0), the count becomes 1, and the ball is pushed 0.1 out along the face. With setMaxBounces(0), the same hit sees 0 >= 0, returns early, and the velocity stays (0.5, 0, 0). With setMaxBounces(5), the fourth and fifth wall contacts still reflect, and only the sixth is ignored.

Three comments would become false, so I update them. The class header says the third strike leads to the burst and that block hits bounce without a limit. The DATA_BOUNCE_COUNT doc says bouncing stops at 3. The handleReturningState javadoc says strikes one and two send the ball into a random move and the third explodes. Each now refers to the configurable limit and names three as the default. The header also says the counters round-trip through NBT, which now includes both limits.

Several things stay as they are: the 40-update no-target timeout, the 0.3 homing step, the 0.5 strike radius, the doubled burst damage, the burst radius and the 200-tick lifetime. The limits are only read where the literals stood. Callers that never touch the new setters get the same results, exceptions and state sequence as today. The existing uses keep compiling, since no public name changes: getTrailPositions, getState, getAttackCount, getTicksInState, getBounceCount, getTarget, getColor and getDamage are all untouched.

A test should pin down a few things. With no setter calls, the ball still reaches three strikes and three bounces, which the current entity tests already expect. A ball with setMaxAttacks(1) switches to state 2 with an attack count of 1 after its first strike. A ball with setMaxBounces(0) keeps a bounce count of 0 after flying into a block. The setters clamp 0 and -2 to 1 and 0 respectively. Finally, an NBT round trip keeps a custom pair such as 5 and 1, and loading a tag written without the two keys leaves the defaults of 3 and 3 in place.

@@ -2,11 +2,12 @@
  * Homing projectile driven by a server-side state machine kept in synced entity data: it flies
  * straight out along the creator's look vector, then homes on a target and strikes it on coming
  * within 0.5 blocks, and after each strike drifts off in a random horizontal direction before
- * homing again. The third strike, or more than 40 updates of homing with no target, leads to an
- * area burst. entityDoing runs the state handlers, then moves the entity by its velocity and tests
- * collisions; the other side only spawns particles and records a trail read through
- * getTrailPositions. Block hits in the flight phases bounce, and the counters round-trip through
- * NBT.
+ * homing again. The strike that reaches the strike limit (three by default, see setMaxAttacks), or
+ * more than 40 updates of homing with no target, leads to an area burst. entityDoing runs the state
+ * handlers, then moves the entity by its velocity and tests collisions; the other side only spawns
+ * particles and records a trail read through getTrailPositions. Block hits in the flight phases
+ * bounce up to the bounce limit (three by default, see setMaxBounces), and the counters and both
+ * limits round-trip through NBT.
  */
 package com.lormetia.sjapadder.entity;
 
@@ -79,10 +80,27 @@
     private static final EntityDataAccessor<Float> DATA_RANDOM_YAW =
             SynchedEntityData.m_135353_(DeadBall.class, EntityDataSerializers.f_135029_);
     /**
-     * Wall bounces so far; m_8060_ stops bouncing once this reaches 3.
+     * Wall bounces so far; m_8060_ stops bouncing once this reaches DATA_MAX_BOUNCES.
      */
     private static final EntityDataAccessor<Integer> DATA_BOUNCE_COUNT =
             SynchedEntityData.m_135353_(DeadBall.class, EntityDataSerializers.f_135028_);
+    /**
+     * Strikes allowed before the burst; the strike that brings DATA_ATTACK_COUNT up to this value
+     * switches to exploding instead of a random move. Never below 1.
+     */
+    private static final EntityDataAccessor<Integer> DATA_MAX_ATTACKS =
+            SynchedEntityData.m_135353_(DeadBall.class, EntityDataSerializers.f_135028_);
+    /**
+     * Wall bounces allowed in the flight phases; 0 turns bouncing off. Never below 0.
+     */
+    private static final EntityDataAccessor<Integer> DATA_MAX_BOUNCES =
+            SynchedEntityData.m_135353_(DeadBall.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Limits a ball starts with, and keeps after loading data saved without them.
+     */
+    public static final int DEFAULT_MAX_ATTACKS = 3;
+    public static final int DEFAULT_MAX_BOUNCES = 3;
 
     /**
      * Written by setTarget and the NBT methods but not read by getTarget, which uses
@@ -151,6 +169,8 @@
         this.f_19804_.m_135372_(DAMAGE, 0.0F);
         this.f_19804_.m_135372_(DATA_RANDOM_YAW, 0.0F);
         this.f_19804_.m_135372_(DATA_BOUNCE_COUNT, 0);
+        this.f_19804_.m_135372_(DATA_MAX_ATTACKS, DEFAULT_MAX_ATTACKS);
+        this.f_19804_.m_135372_(DATA_MAX_BOUNCES, DEFAULT_MAX_BOUNCES);
     }
 
     @Override
@@ -291,8 +311,9 @@
     /**
      * Without a target the ball drifts on and switches to exploding once the counter, counted from
      * entering this state, passes 40. With one it steers at 0.3 per update toward the target's
-     * mid-height and strikes within 0.5; strikes one and two send it into a random move with a
-     * fresh yaw, the third makes it explode.
+     * mid-height and strikes within 0.5; strikes below the limit from getMaxAttacks send it into a
+     * random move with a fresh yaw, the one that reaches the limit (the third by default) makes it
+     * explode.
      */
     private void handleReturningState(@Nullable LivingEntity target) {
         if (target == null) {
@@ -318,7 +339,7 @@
             onHitTarget(target);
             int attackCount = this.getAttackCount() + 1;
             this.setAttackCount(attackCount);
-            if (attackCount >= 3) {
+            if (attackCount >= this.getMaxAttacks()) {
                 this.setState(STATE_EXPLODING);
             } else {
                 this.setState(STATE_RANDOM_MOVE);
@@ -414,8 +435,8 @@
         }
         // 检查反弹次数
         int bounceCount = this.getBounceCount();
-        if (bounceCount >= 3) {
-            return; // 不再反弹
+        if (bounceCount >= this.getMaxBounces()) {
+            return; // 不再反弹（达到反弹上限）
         }
         // 获取碰撞面
         Direction face = result.m_82434_();
@@ -520,6 +541,31 @@
         this.f_19804_.m_135381_(DATA_BOUNCE_COUNT, count);
     }
 
+    public int getMaxAttacks() {
+        return this.f_19804_.m_135370_(DATA_MAX_ATTACKS);
+    }
+
+    /**
+     * Sets how many strikes the ball makes before bursting; values below 1 become 1, so the first
+     * strike leads straight to the burst. Lowering it below the strikes already made lets the next
+     * strike end the homing.
+     */
+    public void setMaxAttacks(int count) {
+        this.f_19804_.m_135381_(DATA_MAX_ATTACKS, Math.max(1, count));
+    }
+
+    public int getMaxBounces() {
+        return this.f_19804_.m_135370_(DATA_MAX_BOUNCES);
+    }
+
+    /**
+     * Sets how many wall bounces the ball may make in its flight phases; values below 0 become 0,
+     * which leaves every block hit in those phases without a bounce.
+     */
+    public void setMaxBounces(int count) {
+        this.f_19804_.m_135381_(DATA_MAX_BOUNCES, Math.max(0, count));
+    }
+
     /**
      * Keeps the synced id and the UUID in step; null clears both, setting the id to -1.
      */
@@ -590,6 +636,13 @@
         this.setInitialYaw(nbt.m_128457_("InitialYaw"));
         this.setRandomYaw(nbt.m_128457_("RandomYaw"));
         this.setBounceCount(nbt.m_128451_("BounceCount"));
+        // Older saves lack the limits; the synced defaults stay in place for them.
+        if (nbt.m_128441_("MaxAttacks")) {
+            this.setMaxAttacks(nbt.m_128451_("MaxAttacks"));
+        }
+        if (nbt.m_128441_("MaxBounces")) {
+            this.setMaxBounces(nbt.m_128451_("MaxBounces"));
+        }
         this.setDamage(nbt.m_128457_("Damage"));
         this.setColor(nbt.m_128451_("Color"));
     }
@@ -606,6 +659,8 @@
         nbt.m_128350_("InitialYaw", this.getInitialYaw());
         nbt.m_128350_("RandomYaw", this.getRandomYaw());
         nbt.m_128405_("BounceCount", this.getBounceCount());
+        nbt.m_128405_("MaxAttacks", this.getMaxAttacks());
+        nbt.m_128405_("MaxBounces", this.getMaxBounces());
         nbt.m_128350_("Damage", this.getDamage());
         nbt.m_128405_("Color", this.getColor());
     }
